The follow list can only be shown whole. Someone who follows many members has to scroll through every row to find one person, and the list offers no way to narrow it by name. The list should support the platform's standard filtering, so that the fragment can hook up a search box. Typing part of a name, ignoring case and surrounding spaces, should leave only the matching members. Clearing the text should bring back everyone. The filtered rows must stay correct when the fragment changes its list afterwards, and the unfiltered list must behave exactly as it does now.

Right now the adapter is a thin window onto `fragment.attentions`. `getCount` returns that list's size, `getItem` and `getView` index straight into it, and the header comment says the adapter holds no data of its own. The fragment edits the list and then calls `notifyDataSetChanged`. Nothing in this arrangement can hide rows. A filter means the adapter needs a second, narrowed view of the members, and that breaks the "no data of its own" premise, so the header comment has to change too.

The standard way to get this is to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That is also the only name a caller has to know: the fragment can pass a search box's text to `getFilter().filter(text)`. I prefer this to an ad hoc query setter on the adapter, because list views and search widgets already understand `Filterable`.

The tricky part is threading. `Filter.performFiltering` runs on a worker thread, and `fragment.attentions` is a shared list that the fragment probably changes on the UI thread before it calls `notifyDataSetChanged`. If the worker walked that list, it could race with those changes. I let `performFiltering` do only the cheap normalisation. It trims the constraint, turns an empty or null constraint into null, and lower-cases the rest with the default locale. The normalised query goes back in `FilterResults.values`. The real matching happens in `publishResults`, which runs on the UI thread. A follow list is short, so a linear scan there costs nothing noticeable, and it means the shared list is only ever read on one thread.

The narrowed rows must also follow later changes to the list. If a member is added while a query is active, the visible rows have to be rebuilt. The fragment already calls `notifyDataSetChanged` after every change, so I override it: it rebuilds the visible list and then calls `super`. `publishResults` stores the new query and calls the same method, so there is one rebuild path instead of two.

I want the unfiltered case to stay exactly as today. I represent "no filter" as a null `query`. In that state `getCount` still returns `fragment.attentions.size()` and a new `personAt` helper still returns `fragment.attentions.get(position)`. The rebuild just clears `visible` and returns early. A fragment that never touches the filter sees the same counts and items as before. It also never causes `fragment.attentions` to be read during construction, where the list might not be initialised yet.

When a query is set, `getCount` returns `visible.size()` and `personAt` reads from `visible`. `getItem` and `getView` both go through `personAt`, so the row text, the picture and the returned item always agree. The rebuild walks `fragment.attentions` by index using `size()` and `get()`, the same calls the adapter already makes, so it assumes nothing more about the list's type. Each name is lower-cased with the same locale before the `contains` test. A member whose `getName()` is null never matches a non-null query. Today such a name would render as "null(亲友讨论组)", and that stays true when no filter is active.

`getItemId` still returns the position. Its comment already says an id names a row slot, not a member, which stays accurate. Under a filter the same id simply points at a different member, and callers have to use `getItem` to learn who that is. The `Filter` instance is created once and then reused, so repeated `getFilter()` calls return the same object. That matters because `Filter` cancels a pending request when a newer one arrives on the same instance. New imports are needed for `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`.

Some examples. Take a list holding members named 张三, 李四 and 张伟. Today `getCount` is 3, and position 1 shows "李四(亲友讨论组)". After `filter("张")` is published, `query` is "张", `visible` holds 张三 and 张伟, `getCount` is 2, and position 1 shows "张伟(亲友讨论组)". If the fragment then appends 张敏 and calls `notifyDataSetChanged`, the count becomes 3 with 张敏 at position 2, while 李四 stays hidden. A constraint of "  Li " becomes "li" and matches a member named "Lily". `filter("")` or `filter(null)` sets `query` back to null, and all members show again in their original order.

A test should check four things. With no filter, count and items match the fragment's list. A mixed-case, padded constraint narrows the rows case-insensitively and keeps the original order. Changing the fragment's list and calling `notifyDataSetChanged` while filtered updates the narrowed rows. An empty constraint restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Feeds the follow list to a list view: each row reads the shared attentions list owned by
- * AttentionListFragment, so the adapter holds no data of its own and the fragment must call
- * notifyDataSetChanged after changing that list. Rows are recycled through a ViewHolder stored as
+ * AttentionListFragment, and the fragment must call notifyDataSetChanged after changing that list.
+ * Without a filter the adapter holds no data of its own; while a name filter is active it keeps the
+ * matching members, rebuilt on every notifyDataSetChanged. Rows are recycled through a ViewHolder stored as
  * the row's tag, and each row shows a circular picture and the member's name.
  */
 package com.sk.klh.fragment;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +22,17 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
-class AttentionAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+class AttentionAdapter extends BaseAdapter implements Filterable {
     final AttentionListFragment fragment;
+    // Lower-cased name fragment the rows are narrowed to; null shows every member.
+    private String query = null;
+    // Members of fragment.attentions whose names contain query; empty while query is null.
+    private final List<Person> visible = new ArrayList<Person>();
+    private Filter filter;
 
     AttentionAdapter(AttentionListFragment fragment) {
         super();
@@ -29,12 +41,62 @@
 
     @Override
     public int getCount() {
-        return fragment.attentions.size();
+        return query == null ? fragment.attentions.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fragment.attentions.get(position);
+        return personAt(position);
+    }
+
+    private Person personAt(int position) {
+        return query == null ? fragment.attentions.get(position) : visible.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The fragment calls this after changing its list, so the narrowed rows follow it.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < fragment.attentions.size(); i++) {
+            Person person = fragment.attentions.get(i);
+            String name = person.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                visible.add(person);
+            }
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is normalised on the worker thread; the shared list is read
+                    // in publishResults on the UI thread.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    results.values = text == null || text.length() == 0
+                            ? null : text.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -57,7 +119,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Person person = fragment.attentions.get(position);
+        Person person = personAt(position);
         String picUrl = person.getPic();
         String name = person.getName();
         holder.nameView.setText(name + "(亲友讨论组)");
